File search only accepts its `page` parameter when the value is boxed as an `Int`. A page of `2L` or `2.0` names a perfectly valid page, yet it fails with a cast error and no search runs. Any whole number that fits the `Int` range should work as a page. Fractional, out-of-range and non-numeric values must still be refused, and the error should state the offending value.

The search parameters arrive in a map whose values are typed `Any`, so the compiler cannot tell a caller which numeric type `page` needs. The present code settles that with `params["page"] as Int`, and a cast on a boxed value never converts. A `Long` holding 2 is therefore as unacceptable as a piece of text, although its meaning is clear. The comment beside the cast even spells out this trap. The file view model passes its intent's map straight through, so the numeric type depends on whoever filled that map.

The simplest fix would be `(params["page"] as Number).toInt()`, but that trades a loud failure for a quiet wrong answer. `toInt()` on 2.5 gives 2, and on the `Long` 4294967298 it also gives 2, because only the low 32 bits survive. Either way the user would get a page nobody asked for. I prefer to convert and then check that the result equals the input, comparing both as `Double`. Every `Int` is exactly representable as a `Double`, so the comparison is exact for any page that is accepted, and a `Long` outside the `Int` range cannot round to a value inside it.

With `page` set to `2L`, the present lines throw a `ClassCastException`; the new lines assign 2. With `2.0` the outcome is the same: an exception today, page 2 afterwards. An `Int` 2 gives 2 in both cases, so existing callers see no difference. With `2.5`, the conversion yields 2, the comparison of 2.0 with 2.5 fails, and the value is still refused. `NaN` converts to 0 but compares equal to nothing, so it is refused as well.

I keep `ClassCastException` for refused values because that is what a wrong type raises here now, and any handling built around it should continue to work. Only the message changes: it names `page`, the value and its class. The conversion happens before `executeRequest`, so a bad page still stops the call before the service is reached. Text such as "2" remains refused, since the aim is to be tolerant about numeric types and not to start parsing strings. A missing or null `page` is still skipped, which leaves the default of `SearchFile` in place. Zero and negative numbers pass as they do today, because deciding which pages exist is probably the server's job.

The comment that demands an `Int` becomes false, so it has to change along with the cast. Tests should pin down that `2`, `2L` and `2.0` all put 2 on the request, and that an absent key leaves the page untouched. They should also check that `2.5`, `4294967298L` and "2" each raise `ClassCastException` without calling the service. The large `Long` matters most, because a plain `toInt()` would let it through as page 2.

@@ -104,9 +104,11 @@
         searchFile.ftype = null
         // Each optional key is copied only when present, so absent keys leave SearchFile's own
         // defaults in place.
-        if (params["page"] != null) {
-            // The value must be an Int. For example, a Long 2L stored under page fails this cast.
-            searchFile.page = params["page"] as Int
+        val page = params["page"]
+        if (page != null) {
+            // Any numeric type is accepted as long as it holds a whole number, so 2, 2L and 2.0
+            // all select page 2.
+            searchFile.page = toPageNumber(page)
         }
         if (params["not_shared_from"] != null) {
             searchFile.not_shared_from = params["not_shared_from"] as String
@@ -128,4 +130,23 @@
         }
     }
 
+    /**
+     * Converts a page value from the loosely typed parameter map to an Int. A value that is not a
+     * number, has a fractional part or lies outside the Int range is refused with a
+     * ClassCastException, so a search never runs for a page the caller did not ask for.
+     */
+    private fun toPageNumber(value: Any): Int {
+        if (value is Number) {
+            val page = value.toInt()
+            // toInt() drops fractions and cannot represent values beyond the Int range, so the
+            // result only counts when it still equals the input.
+            if (page.toDouble() == value.toDouble()) {
+                return page
+            }
+        }
+        throw ClassCastException(
+            "page must be a whole number in the Int range, but was $value (${value.javaClass.name})"
+        )
+    }
+
 }
